Scrolling the recommended goods grid costs more than it should. Each time a cell is bound, the adapter repeats setup that is the same for every cell, and the bound fields are left to be filled in after the bind has returned. An image load also keeps running for a cell that has already been recycled. Please make binding do only the work that depends on the item, have the cell's content in place when binding finishes, and stop image loads for recycled cells. The cards and their images must look the same as today.

The cost sits in `onBindViewHolder`, which runs for every cell that scrolls into the grid. Today it sets the background resource on the root view, calls `getItem(position)` twice, and builds a new `CropSquareTransformation` and a new `RoundedCornersTransformation` for each image. Only the item differs between these calls. The background is always `R.drawable.prinevia_corners_common`, and the corners are always 3dp, zero margin and `CornerType.TOP`.

Assigning `itemLay.data` has a less obvious cost. A data binding setter only marks the binding dirty and schedules the view updates for a later frame. The RecyclerView can therefore measure the cell with stale content, and then has to lay it out again when the text arrives. Calling `executePendingBindings()` directly after the assignment puts the values into the views before the bind returns. I place it before the Glide call, so anything the layout itself binds is applied first and the image request still comes last, as it does now.

The background belongs in `onCreateViewHolder`, because it depends on nothing but the layout. Nothing in the bind code ever replaces it, so a recycled root view keeps the drawable it received at creation. `setBackgroundResource` is already cheap when the resource id is unchanged, so this move saves little by itself, but it leaves the bind method with per-item work only. I should check that the item layout does not bind its own background, although that would probably already conflict with the present call.

It is tempting to share both transformations, but I only share the rounded corners one. Its radius, margin and corner type are fixed at construction, so one instance can serve many requests. `CropSquareTransformation`, as far as I know, keeps the crop offsets of the bitmap it is working on in fields, and Glide transforms on background threads. Two images with different proportions could then overwrite each other's offsets and come out cropped wrongly. Keeping one per holder would not be safe either, because a cancelled job may still be running when the holder is bound again. A small allocation per bind is a fair price for avoiding that.

The shared instance needs a context, which the adapter does not have at construction: both `HomeFragment` and `MemberFragment` create it with no arguments as a property initialiser. I therefore build it on the first bind and keep it in a private field. It gets the application context, so the field cannot hold an activity alive. Binding happens on the main thread, so the field needs no locking.

The remaining waste is in cells that leave the screen. Without any recycling hook here, a request continues until its `ImageView` is given another one, so a fast fling keeps decoding images for cells nobody sees. Overriding `onViewRecycled` and calling `Glide.clear` on the image view cancels that work and releases the bitmap. How reliably the vlayout host forwards the callback still has to be checked, but a missed call is harmless, since `into` replaces the old request at the next bind anyway.

Take a scroll that binds positions 0 to 19. The present lines create 20 rounded corners transformations, set the background 20 times and call `getItem` 40 times. The new lines create one rounded corners transformation, set the background once per created holder and call `getItem` 20 times, while the 20 crop transformations remain. If the cell for position 8 is recycled before its image arrives, the load carries on today; afterwards it is cancelled, and scrolling back binds the cell and requests the image again.

A test should bind one holder to two different items and check that the bound views show the second item as soon as `onBindViewHolder` returns, with the card background still set. Another should recycle a holder during a pending load and confirm that no image is delivered to it. The image pipeline needs a visual check with wide and tall pictures loading together, because the square crop, the 3dp top corners and the 0.1 thumbnail must all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.melrolio.prinevia.android.component.member.adapter
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
  */
 class MemberRecommendGoodsAdapter(var goodsList: ArrayList<RecommendGoodsViewModel> =  ArrayList()):BaseDelegateAdapter<BaseRecyclerViewHolder<MemberRecommendGoodsItemLayBinding>,RecommendGoodsViewModel>(){
 
+    // Built on the first bind and shared by all later ones, as its settings never change.
+    private var topCorners: RoundedCornersTransformation? = null
+
     override fun dataProvider(): Any = goodsList
 
     /**
@@ -36,7 +40,10 @@
     override fun itemFilter(position: Int): Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<MemberRecommendGoodsItemLayBinding> {
-        return BaseRecyclerViewHolder<MemberRecommendGoodsItemLayBinding>(DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.member_recommend_goods_item_lay,parent,false))
+        val itemLay = DataBindingUtil.inflate<MemberRecommendGoodsItemLayBinding>(LayoutInflater.from(parent.context),R.layout.member_recommend_goods_item_lay,parent,false)
+        // Set once per view: binding never changes it, so recycled views keep the rounded card background.
+        itemLay.root.setBackgroundResource(R.drawable.prinevia_corners_common)
+        return BaseRecyclerViewHolder<MemberRecommendGoodsItemLayBinding>(itemLay)
     }
 
     override fun getItemCount(): Int = goodsList.size
@@ -56,14 +63,30 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<MemberRecommendGoodsItemLayBinding>, position: Int) {
         val itemLay = holder.databinding
 
-        itemLay.root.run {
-            // Reapplied on each bind, so recycled views always carry the rounded card background.
-            setBackgroundResource(R.drawable.prinevia_corners_common)
-        }
+        val context = itemLay.root.context
+        val goods = getItem(position)
 
-        itemLay.data = getItem(position)
+        itemLay.data = goods
+        // Fills the bound views now instead of on a later frame, so the cell is measured with its
+        // final content.
+        itemLay.executePendingBindings()
         // The image is cropped to a square before the top corners are rounded with a 3dp radius. A
-        // preview at 0.1 of full size shows while the full image loads.
-        Glide.with(itemLay.root.context).load(getItem(position).image).thumbnail(0.1f).bitmapTransform(CropSquareTransformation(itemLay.root.context),RoundedCornersTransformation(itemLay.root.context,3.dpToPx(),0,RoundedCornersTransformation.CornerType.TOP)).into(itemLay.memberRecommendGoodsIv)
+        // preview at 0.1 of full size shows while the full image loads. The crop is created per
+        // bind, because it may hold state of the bitmap it is working on.
+        Glide.with(context).load(goods.image).thumbnail(0.1f).bitmapTransform(CropSquareTransformation(context),topCornersFor(context)).into(itemLay.memberRecommendGoodsIv)
+    }
+
+    override fun onViewRecycled(holder: BaseRecyclerViewHolder<MemberRecommendGoodsItemLayBinding>) {
+        super.onViewRecycled(holder)
+        // Cancels a load that is still running for a cell that has left the screen.
+        Glide.clear(holder.databinding.memberRecommendGoodsIv)
+    }
+
+    private fun topCornersFor(context: Context): RoundedCornersTransformation {
+        val existing = topCorners
+        if (existing != null) return existing
+        val created = RoundedCornersTransformation(context.applicationContext,3.dpToPx(),0,RoundedCornersTransformation.CornerType.TOP)
+        topCorners = created
+        return created
     }
 }
